The about section of the settings screen shows the app version and, when it applies, the API endpoint, but this code only displays the text and offers no way to copy it. Anyone writing a problem report has to retype these values, which is slow and easy to get wrong.

Long-pressing either line should put the about details currently showing on the clipboard, with version and endpoint together when both are visible and never a hidden endpoint. The user should get a confirmation that the copy happened, without seeing two confirmations on newer Android versions.

In `onViewCreated` the version is read from `BuildInformationProvider`, formatted through `R.string.settings_version_template` and assigned to `settingsAboutVersion`. Nothing else happens to that text view there: the next statements go straight on to the click listener of the profile button. The version is therefore something the user can read but, as far as this code goes, not take anywhere else. That is a real gap, because a version string is mostly useful when it is quoted in a problem report, and one mistyped digit points the reader at the wrong build.

The API endpoint line has the same need, arguably a stronger one, since an endpoint is longer than a version and harder to retype. It probably shows only when the app runs against a non-default endpoint, which is exactly when a report should mention it. The two values belong together, so I want one gesture that copies both when both are showing, and I want it to work from either line so that the user does not have to guess which one responds.

The cheaper alternative is to call `setTextIsSelectable(true)` on the two text views. It would give standard selection handles, but the user would then have to select and copy each line separately, and could easily catch only part of a value. A long-click listener on each view that calls one shared function is only slightly more code and always yields the complete details. Another option is a dedicated copy button, but that needs layout and string resources, which is too much for a secondary convenience. Both listeners return `true`, so the long press is consumed.

The function gathers the text at the moment of the long press instead of storing it earlier. It lists `settingsAboutVersion` and `settingsAboutApiEndpoint`, keeps the ones whose `visibility` is `View.VISIBLE`, and joins their text with a newline. Reading from the views means the clipboard holds exactly what the user sees, including the formatting, and the rule for when the endpoint is shown is not repeated in a second place. It also means that listeners can be attached in `onViewCreated` even if the endpoint text is filled in later.

Suppose the version line reads "Version 2.4.1" and the endpoint line is hidden. Today a long press on the version reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "Version 2.4.1" and nothing more. If the endpoint line is visible and reads "Endpoint: staging", a long press on either line gives "Version 2.4.1", a newline, and "Endpoint: staging". The hidden case matters, because a text view that is `GONE` can still carry text, and copying it would put something on the clipboard that the user never saw.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a toast there would be a second message for the same event. Below that level nothing tells the user that the copy worked, so I show a short toast. Its text is the copied details themselves, which confirms what was copied and avoids a new string resource that would have to be translated. I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named version constant, because I would still have to check that the project compiles against an SDK that defines it.

The clip also needs a label, and I take the application's own label through `loadLabel`, so no wording is invented there either. The listeners run only on a user's long press, when the view exists, so reading `binding` inside the function is safe. The Dagger code that injects `SettingsFragment` refers to the class and is unaffected, since no injected member is added. The file header describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down three things: with the endpoint hidden, only the version text reaches the clipboard; with it visible, both lines arrive in that order whichever one is pressed; and the toast appears on API level 32 but not on 33.

@@ -5,14 +5,20 @@
  * from onCreateView to onDestroyView. The view models are fetched in onActivityCreated, after
  * onViewCreated has set the click listeners, and the settings view state is then observed and
  * passed to the name and sensor widgets. Sign-out waits for a confirmation dialog, then logs out
- * and goes to the splash screen.
+ * and goes to the splash screen. Long-pressing the version or endpoint line copies the about
+ * details that are showing to the clipboard.
  */
 package com.bridabex.personal.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +91,16 @@
         binding.aboutCard.settingsAboutVersion.text =
             getString(R.string.settings_version_template, version)
 
+        // Either line copies the same details, so it does not matter which one is pressed.
+        binding.aboutCard.settingsAboutVersion.setOnLongClickListener {
+            copyAboutDetails()
+            true
+        }
+        binding.aboutCard.settingsAboutApiEndpoint.setOnLongClickListener {
+            copyAboutDetails()
+            true
+        }
+
         binding.userCard.settingsUserButtonProfile.setOnClickListener {
             view.findNavController().navigate(R.id.action_settingsFragment_to_fullPersonalInfoFragment)
         }
@@ -146,6 +162,28 @@
         // Clears the title that setupWithNavController would otherwise take from the current
         // destination label.
         binding.settingsToolbar.title = ""
+    }
+
+    /**
+     * Copies the version and endpoint lines to the clipboard as they are shown, one per row. A
+     * hidden endpoint line is left out.
+     */
+    private fun copyAboutDetails() {
+        val details =
+            listOf(binding.aboutCard.settingsAboutVersion, binding.aboutCard.settingsAboutApiEndpoint)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(separator = "\n") { it.text }
+
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API level 33 the system confirms a copy itself, so a toast would be a second
+        // message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateViewState(viewState: SettingsViewState) {
